On the change-password screen the only way to send the form is to tap the commit button. After typing the confirmation, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit anything. At most the keyboard closes, and the user still has to find and tap the button. Pressing the keyboard action on the confirmation field should submit the form, with exactly the same checks and toasts as the button. If a check fails, the keyboard should stay open so the user can correct the field. If the request goes out, the keyboard should close.

The screen has three `DeleteSelfEditText` fields: old, new and confirmation. It also has one commit button. In `init` only the button gets a listener, `clickListener`. Its `onClick` handles `R.id.btn_re_password_commit` by trimming and checking each field in turn. It shows a toast and returns on the first blank field, then compares new against confirmation, and finally calls `requestUpdatePwd(oldPassword, newPassword)`. Nothing listens to the fields' editor actions. Pressing the keyboard action on the last field therefore goes through the widget's default handling and never reaches the validation or the request.

The validation sits inline in an anonymous `onClick`, so nothing else can reach it. That is the main thing I have to change. I will move the body of that case into a private method, `submitPassword`, and call it from both the button and a new editor-action listener on `edit_ensure_password`. The method returns a boolean that tells the caller whether the request was sent. Every failed check returns false right after its toast, and the path that reaches `requestUpdatePwd` returns true. The checks keep their order and their toast texts. The long comments about check order and trimming move with them, so they stay true. The button's behaviour does not change: `onClick` calls the method, ignores the result and breaks.

One alternative suggests itself. The editor action could simply call `btn_re_password_commit.performClick()` and leave the validation inline. That is less movement, but the keyboard path could not tell whether the form passed. I want that answer so I can close the keyboard only when the request actually goes out. If the confirmation does not match and the keyboard vanished anyway, the user would have to tap the field again to fix it. `performClick` would also fire click feedback for a button the user never touched. A shared method with a result is cleaner.

The new listener is a `TextView.OnEditorActionListener` field at the end of the class, after `requestUpdatePwd`, in the same style as `clickListener`. It has to tell two cases apart. The soft keyboard's Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives with an ordinary action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It usually arrives twice, once for key down and once for key up. Anything else returns false, so the field keeps its normal handling. For Enter I submit only on `ACTION_DOWN` and return true for the key up. That stops one press from sending two requests, and the key up does not leak into the field.

The null check on the event matters. Most soft keyboards pass null, and calling `getKeyCode()` on it would crash. So `isEnter` is computed as `event != null && ...`. The later `event.getAction()` only runs when `isEnter` is true and `isDone` is false, so the event is known to be non-null there.

To make Done the action the soft keyboard offers on that field, `init` calls `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `edit_ensure_password` before attaching the listener. `DeleteSelfEditText` is probably an `EditText` subclass, since it is used with `getText()` and comes from `findViewById`, so both calls should be available. I still have to check that it does not override `setOnEditorActionListener` for its own purposes. Setting the IME option in code replaces whatever the layout may declare for that one field. That is what I want here, and it does not touch the old and new fields, which keep their layout settings.

Hiding the keyboard takes the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. The activity is a `Context`, so the constant can be used unqualified and no `Context` import is needed. I guard against a null manager, since the system service lookup can in principle return null. This stays in a small private helper beside the listener, and only the keyboard path calls it. The button path needs no help, because tapping the button already takes the user's attention away from the keyboard.

The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against. They go into the existing alphabetical block of `android.*` imports. Nothing in `requestUpdatePwd` changes: the request parameters, the handling of `data.val()`, the password stored in `PreferenceUtil`, the scode copied into `App.setUser`, and the failure and timeout handling. The screen is still opened the same way from the account screen through `openActivity(MyRePasswordActivity.class)`, so callers notice nothing except the keyboard behaviour.

Example one. The user types "123456" as the old password and "abcdef" twice, then presses Done. Today no request is sent; at most the keyboard closes. With the new lines, `onEditorAction` gets `IME_ACTION_DONE` and `submitPassword` passes all four checks. It calls `requestUpdatePwd("123456", "abcdef")` and returns true, so the keyboard is hidden while the progress indicator shows. That is the same request a tap on the button produces.

Example two. The confirmation is "abcde" while the new password is "abcdef", and the user presses Enter on a hardware keyboard. On key down, `submitPassword` shows "确认密码和新密码不一致" and returns false. The keyboard stays up and the listener returns true. On key up the listener returns true without running any check, so the toast appears only once. If the old field were also blank, only "旧密码不能为空" would appear, exactly as with the button.

There is one existing weakness I am not addressing. Neither path stops a second submission while a request is in flight; that is outside this feature. The keyboard path adds no new exposure beyond what repeated taps on the button already have, because every accepted key press goes through the same method.

A test should pin down that Done on the confirmation field with valid input reaches `requestUpdatePwd` with the trimmed old and new values. It should also check that a hardware Enter down-and-up pair sends exactly one request, and that a failing check shows its toast, leaves the keyboard visible and sends nothing. Editor actions other than Done and Enter should return false and change nothing. The button should keep producing the same toasts in the same order as before.

@@ -9,9 +9,13 @@
 package com.lanrevo.contral.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lanrevo.R;
 import com.lanrevo.config.App;
@@ -57,6 +61,9 @@
 		iv_ensure_password_delete = (ImageView) findViewById(R.id.iv_ensure_password_delete);
 		edit_ensure_password.setCustmerImageView(iv_ensure_password_delete);
 		btn_re_password_commit.setOnClickListener(clickListener);
+		// The confirmation field is the last one, so its keyboard action submits the form.
+		edit_ensure_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_ensure_password.setOnEditorActionListener(editorActionListener);
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -65,36 +72,48 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_re_password_commit:
-				// The order of the checks decides which toast appears. If the old field is empty
-				// and new and confirmation also differ, only the old-password message shows.
-				String oldPassword = edit_old_password.getText().toString().trim();
-				if (StringUtil.isNullOrEmpty(oldPassword)) {
-					showShortToast("旧密码不能为空");
-					return;
-				}
-				String newPassword = edit_new_password.getText().toString().trim();
-				if (StringUtil.isNullOrEmpty(newPassword)) {
-					showShortToast("新密码不能为空");
-					return;
-				}
-				String ensurePassword = edit_ensure_password.getText().toString().trim();
-				if (StringUtil.isNullOrEmpty(ensurePassword)) {
-					showShortToast("确认密码不能为空");
-					return;
-				}
-				// Fields are trimmed before they are compared, so "abc " and "abc" count as equal,
-				// and "abc" is what gets sent.
-				if (!newPassword.equals(ensurePassword)) {
-					showShortToast("确认密码和新密码不一致");
-					return;
-				}
-				// The confirmation is checked only here. Only the old and new passwords go to the
-				// server.
-				requestUpdatePwd(oldPassword, newPassword);
+				submitPassword();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Checks the three fields and sends the request when they are valid. The commit button and the
+	 * keyboard action of the confirmation field both go through here, so they show the same toasts
+	 * in the same order.
+	 *
+	 * @return true if the request was sent, false if a check failed and a toast was shown
+	 */
+	private boolean submitPassword() {
+		// The order of the checks decides which toast appears. If the old field is empty
+		// and new and confirmation also differ, only the old-password message shows.
+		String oldPassword = edit_old_password.getText().toString().trim();
+		if (StringUtil.isNullOrEmpty(oldPassword)) {
+			showShortToast("旧密码不能为空");
+			return false;
+		}
+		String newPassword = edit_new_password.getText().toString().trim();
+		if (StringUtil.isNullOrEmpty(newPassword)) {
+			showShortToast("新密码不能为空");
+			return false;
+		}
+		String ensurePassword = edit_ensure_password.getText().toString().trim();
+		if (StringUtil.isNullOrEmpty(ensurePassword)) {
+			showShortToast("确认密码不能为空");
+			return false;
+		}
+		// Fields are trimmed before they are compared, so "abc " and "abc" count as equal,
+		// and "abc" is what gets sent.
+		if (!newPassword.equals(ensurePassword)) {
+			showShortToast("确认密码和新密码不一致");
+			return false;
+		}
+		// The confirmation is checked only here. Only the old and new passwords go to the
+		// server.
+		requestUpdatePwd(oldPassword, newPassword);
+		return true;
+	}
 
 	/**
 	 * The parameters are final so the handler callbacks can use newPwd after the reply.
@@ -143,4 +162,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Submits the form from the confirmation field: the Done action of the soft keyboard, or Enter
+	 * on a hardware keyboard. Other actions keep the field's normal handling.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isDone && !isEnter) {
+				return false;
+			}
+			// A hardware Enter arrives as a key down and a key up. Only the key down submits;
+			// the key up is consumed so one press does not send the request twice.
+			if (isEnter && !isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			// The keyboard is hidden only when the request goes out, so the user can keep
+			// typing to fix a field that failed a check.
+			if (submitPassword()) {
+				hideSoftKeyboard(v);
+			}
+			return true;
+		}
+	};
+
+	private void hideSoftKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
 }
